Building a Terminal with a column prefix fills only part of it from the prefixed columns. The host id, the latitude and longitude, and all resource fields are still read under their plain names, so on a joined row the terminal can take another record's host id, position or icon. When the row carries prefixed versions of these, the terminal should get its own values. Coordinates, and likewise resource fields, must never be mixed from two records. Rows with only the plain columns, or an incomplete prefixed set, and calls without a prefix must fill the terminal as they do today.

The prefix argument of build exists so that a terminal can be read from a row that also holds another record. The id follows it: TERMINAL_ID is looked up in dbColumns after CommonUtils.prefixDbColumns has had its turn. The averages do the same, since they go through dbColumns.get. Three groups of values do not, and those are the problem.

The first is HOST_ID. The code looks it up in the map before the prefix is applied, so the name is always the plain one. On a joined row, plain HOST_ID most likely belongs to the main record and not to the terminal. The check with CommonDatabaseUtils.isThere does not help, because it confirms only that some HOST_ID column exists, not whose it is.

The second group is the coordinates, read with the literals "latitude" and "longitude". The third is the nine resource columns, from CATEGORY to FILEPATH, also read by literal names. No prefix can reach any of these, because they never pass through the map.

The host id matters most in practice, because it is read before the level is examined. Driver and TruckTrailer both build a terminal at MINIMUM_DETAILS with a prefix, so they reach the HOST_ID line but never the coordinates or the resource. RTU builds at BASIC_DETAILS and ALL_DETAILS without a prefix, so it needs every name to stay as it is.

Take a driver row with the prefix TERMINAL, and suppose the prefixed name comes out as TERMINAL_HOST_ID; the exact joining is up to prefixDbColumns. Let HOST_ID hold "D-17" and TERMINAL_HOST_ID hold "T-4". Today the terminal gets its id from the prefixed column but its host id is "D-17", which is the driver's. With the name settled after the prefix, the host id becomes "T-4".

The simplest cure would be to put the missing names in the map and read everything through it, as the averages do. I don't want to stop there. A query that uses a prefix today but selects plain latitude or CATEGORY works now, and would start to fail with an SQLException for a missing column. For HOST_ID nothing would be thrown, but a value that callers receive today would quietly disappear. So the prefixed name has to be preferred when the row has it, and the plain name has to remain the fallback.

Choosing the name for each column separately would be a trap. Suppose a row has latitude 31.9, longitude -102.1 and a prefixed latitude of 29.4, but no prefixed longitude. A choice per column gives 29.4 and -102.1, a point that belongs to neither record. Today's result is 31.9 and -102.1, which at least is one real place. I therefore decide per group: resolveColumns returns the prefixed names only when every one of them is there, and otherwise the plain names for all. In this example the result stays 31.9 and -102.1, and once a prefixed longitude of -98.5 is also selected it becomes 29.4 and -98.5.

The same argument holds for the resource. A category from one record combined with a file path or a colour from another would look plausible and be wrong, so the nine columns form one group. HOST_ID is a group of one. I keep the three groups independent of each other, because a query may well carry a prefixed host id and no prefixed resource, and that should not cost the terminal its own host id.

The helper can use the key itself as the plain name, because the map is built with each key equal to its column name. That is already how the entries look, and I write the new ones the same way, including lower-case "latitude" and "longitude", so calls without a prefix ask the driver for exactly the strings they ask for now. The comment in dbColumns has to say that the fallback now rests on this, since someone who later maps a key to a different name would break it without noticing. Using the key also avoids keeping an untouched second copy of the map, which would matter if prefixDbColumns happens to change its argument in place.

Without a prefix, each mapped name equals its key, so the helper skips the isThere lookups and returns the same names as before. A missing plain latitude or CATEGORY still raises SQLException from the getter, as it does now. The host id keeps its own isThere check after the name is settled, because the fallback may name a column that the row lacks; in that case the host id is left alone, just as today. The SQL NULL behaviour of getDouble does not change either: a prefixed latitude that is present but NULL counts as there and is read as 0.0. I think that is right, because the fallback is about which columns the query selects, not about whether this terminal has a position.

Moving the HOST_ID read below the prefix step changes the order within build a little, but it still comes before setId, and the two reads do not depend on each other. The parts that need rewording are the header comment, the description of build, and the notes on HOST_ID, the coordinates and the resource, all of which would otherwise describe fixed or plain names that no longer tell the whole story.

One thing still has to be checked: how isThere compares names. JDBC getters ignore case in column labels, but if isThere is stricter, a prefixed form of "latitude" could be missed when the database reports it in upper case. The result would then be the plain pair, which is today's behaviour and not a new error, but the fix would not take effect for that query. I would rather accept that than change the plain names to upper case and touch the calls that have no prefix.

What remains unsolved is a prefixed row that has only a plain HOST_ID. The terminal still takes that value even though it may be the other record's. The code cannot tell whose it is, and a caller may depend on it when the plain column really is the terminal's. The remedy there is for the query to select the prefixed column, which now has an effect.

A test should use a row with both plain and prefixed columns holding different values, and check at MINIMUM_DETAILS that the host id is the prefixed one, at BASIC_DETAILS that both coordinates are, and at ALL_DETAILS that all nine resource fields are. It should then drop one prefixed coordinate and expect the plain pair, drop one prefixed resource column and expect nine plain values, and drop the prefixed host id and expect the plain one. Last come a row without a prefix, which must fill the terminal as before, and a row with no host id column of either kind, which must leave the host id null on a new terminal.

@@ -4,7 +4,9 @@
  * contact; BASIC_DETAILS adds coordinates, averages, the generic email address, the ticket header
  * and up to five DVIR email addresses; any other level also adds a Resource, the status and the
  * last-modified time. Column names come from a fixed map that CommonUtils.prefixDbColumns can
- * rewrite when a non-empty prefix is given. Equality and hashing rest on the id alone.
+ * rewrite when a non-empty prefix is given. The host id, the coordinates and the resource columns
+ * are three groups, each read under its prefixed names when the row carries the whole group and
+ * under the bare names otherwise. Equality and hashing rest on the id alone.
  */
 package quadaza.com.globalutilities.maintenance.model;
 
@@ -213,7 +215,8 @@
 	 */
 	private HashMap<String, String> dbColumns() {
 		// Each key maps to the same column name; lookups in build always use the bare keys, so a
-		// prefixed map must keep those keys and change only the values.
+		// prefixed map must keep those keys and change only the values. resolveColumns falls back to
+		// the key itself as the bare column name, so key and value have to stay equal here.
 		HashMap<String, String> dbColumns = new HashMap<String, String>();
 		dbColumns.put("TERMINAL_ID", "TERMINAL_ID");
 		dbColumns.put("HOST_ID", "HOST_ID");
@@ -230,11 +233,62 @@
 		dbColumns.put("CUSTOM_TICKET_HEADER", "CUSTOM_TICKET_HEADER");
 		dbColumns.put("LAST_MODIFIED_DATE", "LAST_MODIFIED_DATE");
 		
+		// Coordinates of the terminal's contact.
+		dbColumns.put("latitude", "latitude");
+		dbColumns.put("longitude", "longitude");
+		
+		// Columns of the terminal's resource.
+		dbColumns.put("CATEGORY", "CATEGORY");
+		dbColumns.put("CATEGORY_ID", "CATEGORY_ID");
+		dbColumns.put("RESOURCE_ID", "RESOURCE_ID");
+		dbColumns.put("IMAGE_COLOR", "IMAGE_COLOR");
+		dbColumns.put("IMAGE_ALPHA", "IMAGE_ALPHA");
+		dbColumns.put("IMAGE_RED", "IMAGE_RED");
+		dbColumns.put("IMAGE_GREEN", "IMAGE_GREEN");
+		dbColumns.put("IMAGE_BLUE", "IMAGE_BLUE");
+		dbColumns.put("FILEPATH", "FILEPATH");
+		
 		return dbColumns;
 	}
 
 	/**
+	 * Settles the names under which a group of columns that belong together is read. The names from
+	 * the given map are used only when the row carries every one of them; otherwise the whole group
+	 * is read under its bare names, so that values of two records are never mixed.
+	 * 
+	 * @param resultSet Row to be read.
+	 * @param dbColumns Column names by bare key, with the prefix already applied if there is one.
+	 * @param keys Bare names of the columns in the group.
+	 * @return Column name to read for each of the given keys.
+	 * @throws SQLException
+	 */
+	private HashMap<String, String> resolveColumns(ResultSet resultSet, HashMap<String, String> dbColumns,
+			String ... keys) throws SQLException {
+		HashMap<String, String> mappedNames = new HashMap<String, String>();
+		HashMap<String, String> bareNames = new HashMap<String, String>();
+		boolean isWholeGroupThere = true;
+		
+		for(String key : keys)
+		{
+			String columnName = dbColumns.get(key);
+			
+			mappedNames.put(key, columnName);
+			bareNames.put(key, key);
+			
+			// Without a prefix both names are the same and there is nothing to look up.
+			if(!key.equals(columnName) && !CommonDatabaseUtils.isThere(resultSet, columnName))
+				isWholeGroupThere = false;
+		}
+		
+		return isWholeGroupThere ? mappedNames : bareNames;
+	}
+
+	/**
 	 * Builds TERMINAL object from given result set.
+	 * 
+	 * When a non-empty prefix is given, the terminal's columns are read under their prefixed names.
+	 * The host id, the coordinates and the resource columns may also be selected without the prefix;
+	 * each of these groups is read under its bare names when its prefixed columns are not all there.
 	 * 
 	 * @param resultSet
 	 * @param level
@@ -242,18 +296,21 @@
 	 * @throws SQLException
 	 */
 	public Terminal build(ResultSet resultSet, ObjectDetailLevel level, String ... prefix) throws SQLException {
-		// A fresh map is built on each call. HOST_ID is looked up before any prefix is applied, so
-		// it is read under its bare name and only when the column exists. The columns after it are
-		// read unconditionally, and a missing column raises SQLException.
+		// A fresh map is built on each call. The prefix is applied before any column is read, since
+		// on a joined row the bare names may belong to another record.
 		HashMap<String, String> dbColumns = this.dbColumns();
-		
-		//Start: Common Columns
-		if(CommonDatabaseUtils.isThere(resultSet, dbColumns.get("HOST_ID")))
-			this.setHostID(resultSet.getString(dbColumns.get("HOST_ID")));
-		//End: Common Columns
 		
 		if(prefix.length > 0 && !CommonUtils.isStringEmpty(prefix[0]))
 			dbColumns = CommonUtils.prefixDbColumns(dbColumns, prefix[0]);
+		
+		//Start: Common Columns
+		// The prefixed HOST_ID wins over the bare one, and the host id is left alone when the row
+		// has neither. The columns after it are read unconditionally, and a missing column raises
+		// SQLException.
+		String hostIdColumn = this.resolveColumns(resultSet, dbColumns, "HOST_ID").get("HOST_ID");
+		if(CommonDatabaseUtils.isThere(resultSet, hostIdColumn))
+			this.setHostID(resultSet.getString(hostIdColumn));
+		//End: Common Columns
 		
 		this.setId(resultSet.getInt(dbColumns.get("TERMINAL_ID")));
 		// The contact is built from the same row with the same level and prefix arguments.
@@ -264,9 +321,12 @@
 		if(level.equals(ObjectDetailLevel.MINIMUM_DETAILS))
 			return this;
 		
-		// latitude and longitude are read by fixed names with no prefix; an SQL NULL comes back
-		// from getDouble as 0.0.
-		this.getContact().setGeocode(new GeoCode(resultSet.getDouble("latitude") , resultSet.getDouble("longitude")));
+		// latitude and longitude are settled as a pair, so that both come from the same record; an
+		// SQL NULL comes back from getDouble as 0.0.
+		HashMap<String, String> geoColumns = this.resolveColumns(resultSet, dbColumns, "latitude", "longitude");
+		this.getContact().setGeocode(new GeoCode(
+				resultSet.getDouble(geoColumns.get("latitude")),
+				resultSet.getDouble(geoColumns.get("longitude"))));
 		this.setAverageSpeed(resultSet.getInt(dbColumns.get("AVERAGE_SPEED")));
 		this.setAverageBarrelsPerLoad(resultSet.getInt(dbColumns.get("AVERAGE_BARRELS_PER_LOAD")));
 		this.setActualAveragePerLoad(resultSet.getInt(dbColumns.get("ACTUAL_AVERAGE_BARRELS_PER_LOAD")));
@@ -286,17 +346,23 @@
 		if(level.equals(ObjectDetailLevel.BASIC_DETAILS))
 			return this;
 		
-		// All resource columns are read by fixed names, unaffected by the prefix.
+		// The resource columns are settled as one group, so that a category never comes from one
+		// record and its colour or file path from another.
+		HashMap<String, String> resourceColumns = this.resolveColumns(resultSet, dbColumns,
+				"CATEGORY", "CATEGORY_ID", "RESOURCE_ID",
+				"IMAGE_COLOR", "IMAGE_ALPHA", "IMAGE_RED", "IMAGE_GREEN", "IMAGE_BLUE",
+				"FILEPATH");
+		
 		Resource resource = new Resource();
-		resource.setCategory(CommonUtils.trim(resultSet.getString("CATEGORY")));
-		resource.setCategoryId(resultSet.getInt("CATEGORY_ID"));
-		resource.setId(resultSet.getInt("RESOURCE_ID"));
-		resource.setColor(resultSet.getInt("IMAGE_COLOR"));
-		resource.setAlpha(resultSet.getFloat("IMAGE_ALPHA"));
-		resource.setRed(resultSet.getFloat("IMAGE_RED"));
-		resource.setGreen(resultSet.getFloat("IMAGE_GREEN"));
-		resource.setBlue(resultSet.getFloat("IMAGE_BLUE"));
-		resource.setFilepath(CommonUtils.trim(resultSet.getString("FILEPATH")));
+		resource.setCategory(CommonUtils.trim(resultSet.getString(resourceColumns.get("CATEGORY"))));
+		resource.setCategoryId(resultSet.getInt(resourceColumns.get("CATEGORY_ID")));
+		resource.setId(resultSet.getInt(resourceColumns.get("RESOURCE_ID")));
+		resource.setColor(resultSet.getInt(resourceColumns.get("IMAGE_COLOR")));
+		resource.setAlpha(resultSet.getFloat(resourceColumns.get("IMAGE_ALPHA")));
+		resource.setRed(resultSet.getFloat(resourceColumns.get("IMAGE_RED")));
+		resource.setGreen(resultSet.getFloat(resourceColumns.get("IMAGE_GREEN")));
+		resource.setBlue(resultSet.getFloat(resourceColumns.get("IMAGE_BLUE")));
+		resource.setFilepath(CommonUtils.trim(resultSet.getString(resourceColumns.get("FILEPATH"))));
 		
 		this.setResource(resource);
 		// getBoolean returns false for an SQL NULL.
